The add-note dialog can crash with an IllegalStateException if it is closed before its initial scroll to the top has run, or if the listener closes it at once while receiving a note. Closing it at either moment should be harmless, and the note should still be delivered.

Both failures come from calling requireView() at a moment when the dialog may no longer have a view. The initial scroll is posted, but its run() calls requireView() again to find scrollNote. If the dialog's view is destroyed between the post and the run, requireView() throws IllegalStateException on the main thread. The Save handler has the same weakness: it calls listener.addNote(enteredText) and only then uses requireView() to find etAddNote and clear it.

The listener is supplied from outside, and one caller passes a lambda, so this dialog cannot control what happens inside addNote. An ordinary dismiss() probably takes effect later and does no harm here, but a listener that removes the dialog synchronously leaves no view for the next lookup. I still have to check whether any current listener does that.

I prefer to resolve the views while they certainly exist and then use those references. For the scroll, I look up scrollNote once from the view passed to onViewCreated, and the runnable scrolls that object. For Save, the handler already holds the field as text, so it can clear that. Checking for a null view inside the runnable would also avoid the first crash, but it would keep a repeated lookup that has no purpose. Clearing the field before addNote would avoid the second, but it would change the order in which the listener and the field see the save. Scrolling or clearing a detached view has no visible effect.

Suppose enteredText is "Done before breakfast" and the listener removes the dialog immediately. At present the listener receives the note and then requireView() throws; with the held reference, the listener receives the same note and the handler finishes normally. If the dialog stays open, the field ends up empty in both versions. A test should pin down that case, and another should remove the dialog before the posted scroll runs and then let the main looper drain without an exception.

@@ -96,10 +96,13 @@
         )
 
         // The scroll to the top is posted so it runs after layout, once the scroll view has
-        // measured its content.
-        requireView().findViewById<NestedScrollView>(R.id.scrollNote).post(object : Runnable {
+        // measured its content. The scroll view is looked up now, because the dialog may already
+        // have lost its view when the runnable runs, and requireView() would then throw.
+        val scrollNote: NestedScrollView =
+            view.findViewById<NestedScrollView>(R.id.scrollNote)
+        scrollNote.post(object : Runnable {
             override fun run() {
-                requireView().findViewById<NestedScrollView>(R.id.scrollNote).scrollTo(0, 0)
+                scrollNote.scrollTo(0, 0)
             }
         })
         requireView().findViewById<ImageView>(R.id.ivBack)
@@ -135,7 +138,9 @@
                         // cleared after the hand-off, so a second tap cannot resend the same text.
                         myPlanLoader.showLoading(true)
                         listener.addNote(enteredText)
-                        requireView().findViewById<CustomFontEditText>(R.id.etAddNote).setText("")
+                        // The listener may have closed the dialog by now, so the field found
+                        // before the hand-off is used instead of a new requireView() lookup.
+                        text.setText("")
                     } else {
                         Toast.makeText(
                             requireContext(),
